The summary response keeps every count and sum as text: the daily and total counts, the daily and total sums, the merchant counts and the brokerage figure. Any screen that wants to add, compare or format these numbers has to parse them itself and cope with missing or malformed text, and each one will likely do it differently. Money parsed through floating point also drifts. The entity should offer safe numeric readings of these fields: whole numbers for counts and exact decimals for sums. Missing or bad text should read as zero. The raw text the server sends must stay available as it is today.

Today the header comment and the DataBean comment both state plainly what the class does with its numbers: nothing. The fields incountday, countBak, insum, insumday, mercount, mercountBak and brokerage are all declared as String. Each has only a setter and a getter that pass the text through. The DataBean comment even warns that any arithmetic or comparison needs parsing and null handling. That is a standing gap in the one job this class has, which is to give the UI the home summary in a usable form. The fragment probably shows these figures, and a presenter working with the summary would need them as numbers to add or compare them. With the current lines, every such caller has to repeat Integer.parseInt or new BigDecimal, each with its own try and catch.

The cause is simple. The server sends these values as strings, and the bean mirrors the payload one to one. I do not want to change that mirroring. The response is probably deserialized by Gson from the Retrofit call that returns TgBean. Gson binds to field names and declared types, so turning the fields into long or BigDecimal would change how the payload is read, and it could fail outright if the server ever sends an empty string or a value with a thousands separator. The fields and their plain getters therefore stay exactly as they are. Existing callers that show the text verbatim keep getting the same strings.

What I add instead is a second, derived way to read each figure. Each count gets a reader that returns a long. Each sum and the brokerage figure get a reader that returns a BigDecimal. All of them delegate to two private static helpers inside DataBean, one for counts and one for amounts. Funnelling everything through two helpers means the rules for blank or broken text are written once, and the rules for counts and amounts cannot drift apart.

The code suggests another option: parse everything into double, since RebBean already uses a double for brokerageAmt. I reject that for the sums. Sums here are money, and summing doubles like 0.1 and 0.2 gives 0.30000000000000004, which then has to be rounded at every display site. BigDecimal built from the string keeps exactly the digits the server sent. For counts a long is enough and is the natural type for comparisons and totals. I pick long over int so that a large cumulative count cannot overflow silently.

The failure policy is that null, blank or unparseable text reads as zero. The alternatives are throwing, which would crash a screen over a cosmetic figure, or returning null, which would push the null check back onto every caller and defeat the purpose. Zero matches what a primitive field would hold when the server omits it. It is also how showSpread already behaves, since its comment says an unset primitive boolean reads as false. Surrounding whitespace is trimmed first, because "  15 " is plainly fifteen.

Some edge cases need to be spelled out so callers are not surprised. The count helper uses Long.parseLong. A count that arrives as "12.0" or "1,200" is therefore malformed and reads as 0, and a leading plus sign is accepted. The amount helper uses new BigDecimal. It accepts "12.50", "-3" and exponent forms like "1e3". It rejects "1,200.00" and "NaN", because the constructor throws NumberFormatException for both, and those read as BigDecimal.ZERO. BigDecimal keeps scale, so "12.50" and "12.5" are not equal under equals but are under compareTo. I mention that in the helper's comment so nobody compares sums with equals.

Here are three examples. If incountday holds "  15 ", getIncountday returns "  15 " today and still does, while the new count reader returns 15. If insum is null because the server left it out, getInsum returns null as before, and the new sum reader returns BigDecimal.ZERO instead of making the caller crash on parsing. If insumday holds "abc", the raw getter returns "abc" and the sum reader returns zero.

RebBean has the opposite problem. Its brokerageAmt is already a double, so a caller who wants to add a record's brokerage to one of the exact sums would mix a double into BigDecimal arithmetic. I add one reader on RebBean that returns BigDecimal.valueOf(brokerageAmt). That goes through the double's shortest decimal text, so 0.1 becomes 0.1 rather than the long binary expansion that new BigDecimal(double) would give. With the default of 0.0 it yields 0.0, which compares equal to zero. The double getter stays.

Every comment that describes the numbers has to be corrected. The file header says every nested value is read through plain getters with no checks. That stays true of the raw getters, but it would now be misleading as a description of the whole class, so I reword it to say the raw values still come through plain getters and the numeric readers sit alongside them. The DataBean comment says any arithmetic needs parsing and null handling, and that no method derives one field from another. Both stop being true, so it gets rewritten to say the strings are kept as sent and the readers parse them with zero as the fallback. The RebBean comment says only brokerageAmt is numeric. That remains true of the fields, and I extend it with a sentence about the exact-decimal reader. The remark that createTime stays unparsed is untouched, because I deliberately do not parse dates. The format is unknown, and guessing it would be a bug waiting to happen.

The new types require an import of java.math.BigDecimal. That is standard library and is the only import the change needs.

Compatibility should hold. No field is renamed, retyped or removed, and no existing getter or setter changes. TgPresenter still calls isSuccess and getData, and TgFragment still calls getReb, with the same results. The new getters follow the getX naming pattern. Gson ignores getters, so deserialization is unaffected. A getter-based serializer would, however, pick up extra properties if this bean were ever serialized, and I will probably check that the project only reads this bean and never writes it. The helpers are private static, so they add nothing to the public surface beyond the readers themselves.

The readers go in one block after the last of the string setters, counts first and then sums. That keeps the raw accessors undisturbed and makes the numeric side easy to find. The helpers sit at the end of DataBean, after the nested RebBean, where they are out of the way of the accessor list.

A test should pin down the conversions precisely. For a count: "15" gives 15, " 15 " gives 15, null gives 0, "" and "   " give 0, "12.0" gives 0, and "1,200" gives 0. For an amount: "12.50" compares equal to 12.5 and keeps scale 2, null gives ZERO, "abc" and "NaN" give ZERO, and "1e3" gives 1000. The raw getters must return the stored text unchanged, including surrounding spaces. On RebBean, brokerageAmt 0.1 must give a BigDecimal whose toString is "0.1", and an untouched record must give a value that compares equal to zero.

@@ -1,10 +1,13 @@
 /*
  * Maps a server response made of code, msg and one DataBean. The DataBean holds account, link and
  * count fields, a showSpread switch and one nested RebBean record. As in the other response
- * classes here, isSuccess judges the outcome only by code, and every nested value is read through
- * plain getters with no checks.
+ * classes here, isSuccess judges the outcome only by code, and the raw nested values are read
+ * through plain getters with no checks. Alongside them, the count and sum fields offer numeric
+ * readers that treat missing or malformed text as zero.
  */
 package com.lorletra.bdsh.yslm.mvp.model.entity;
+
+import java.math.BigDecimal;
 
 public class TgBean {
 
@@ -45,10 +48,12 @@
     }
 
     /**
-     * Counts and sums such as incountday, insum, insumday, countBak, mercount and mercountBak are
-     * strings, so any arithmetic or comparison on them needs parsing and handling of null. Each
-     * field is filled and read through its own setter and getter pair, with no method deriving one
-     * field from another.
+     * Counts and sums such as incountday, insum, insumday, countBak, mercount and mercountBak, and
+     * the brokerage figure, arrive as strings and are kept unchanged in their fields, so the plain
+     * getters still return exactly the text the server sent. Each field is filled and read through
+     * its own setter and getter pair. For arithmetic and comparison, the numeric readers parse the
+     * counts as whole numbers and the sums as exact decimals, giving zero for null, blank or
+     * malformed text, so callers need no parsing or null handling of their own.
      */
     public static class DataBean {
         private String aliAccount;
@@ -168,6 +173,58 @@
             this.countBak = countBak;
         }
 
+        /**
+         * Returns incountday as a whole number, or 0 when it is null, blank or malformed.
+         */
+        public long getIncountdayValue() {
+            return parseCount(incountday);
+        }
+
+        /**
+         * Returns countBak as a whole number, or 0 when it is null, blank or malformed.
+         */
+        public long getCountBakValue() {
+            return parseCount(countBak);
+        }
+
+        /**
+         * Returns mercount as a whole number, or 0 when it is null, blank or malformed.
+         */
+        public long getMercountValue() {
+            return parseCount(mercount);
+        }
+
+        /**
+         * Returns mercountBak as a whole number, or 0 when it is null, blank or malformed.
+         */
+        public long getMercountBakValue() {
+            return parseCount(mercountBak);
+        }
+
+        /**
+         * Returns insum as an exact decimal, or BigDecimal.ZERO when it is null, blank or
+         * malformed.
+         */
+        public BigDecimal getInsumValue() {
+            return parseAmount(insum);
+        }
+
+        /**
+         * Returns insumday as an exact decimal, or BigDecimal.ZERO when it is null, blank or
+         * malformed.
+         */
+        public BigDecimal getInsumdayValue() {
+            return parseAmount(insumday);
+        }
+
+        /**
+         * Returns brokerage as an exact decimal, or BigDecimal.ZERO when it is null, blank or
+         * malformed.
+         */
+        public BigDecimal getBrokerageValue() {
+            return parseAmount(brokerage);
+        }
+
         public RebBean getReb() {
             return reb;
         }
@@ -179,7 +236,9 @@
         /**
          * Only brokerageAmt is numeric (double) and defaults to 0.0. createTime stays a string in
          * whatever format it was stored and is not parsed here, and orderCode and merId are kept
-         * as plain strings without checks against other records.
+         * as plain strings without checks against other records. brokerageAmt can also be read as
+         * a BigDecimal built from its shortest decimal text, so it adds to the sums of DataBean
+         * without binary rounding noise.
          */
         public static class RebBean {
 
@@ -230,6 +289,14 @@
                 this.brokerageAmt = brokerageAmt;
             }
 
+            /**
+             * Returns brokerageAmt as a BigDecimal from its shortest decimal text, so 0.1 gives
+             * exactly 0.1; an unset value gives 0.0.
+             */
+            public BigDecimal getBrokerageAmtDecimal() {
+                return BigDecimal.valueOf(brokerageAmt);
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
@@ -238,5 +305,44 @@
                 this.createTime = createTime;
             }
         }
+
+        /**
+         * Reads a count sent as text. Surrounding spaces are ignored; null, blank or malformed
+         * text gives 0, and so does a decimal or grouped value such as "12.0" or "1,200".
+         */
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        /**
+         * Reads a sum sent as text without losing decimal places. Surrounding spaces are ignored;
+         * null, blank or malformed text gives BigDecimal.ZERO. The scale of the text is kept, so
+         * compare results with compareTo rather than equals.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
